Opening links in external apps from the service page web view fails badly. A tel: link on a device with no dialer throws straight out of the web view callback and can take the screen down. When the chat app is thought to be installed but cannot be started, the user gets no feedback. Other non-http links fail with only a bare stack trace that never names the URL. Each of these failures should be handled without crashing and logged with the URL and the cause. The user should see the existing "chat unavailable" toast whenever the chat cannot actually be opened.

The class hands three kinds of URL to outside activities. tel: links build an ACTION_VIEW intent and pass it to serverFragment.startActivity with no protection at all. The mqqwpa chat link does the same inside a try block when serverFragment.isQqInstalled is true. Non-http URLs seen in shouldInterceptRequest get a BROWSABLE intent, also inside a try block. Both try blocks catch Exception and only call e.printStackTrace(). That output goes to standard error rather than to the Log tag "ffff" the class already uses for tracing, and it never says which URL failed.

The tel: path is the real hazard. Devices without telephony, such as many tablets, often have no activity for ACTION_VIEW on a tel: URI, so startActivity throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so it escapes into the WebView callback and probably ends the process. Take "tel:123456" on such a device. Today it crashes. Afterwards it should log "No activity can handle url-->tel:123456" with the exception and return true as before, so the web view stays on its page.

The chat path has a quieter gap. isQqInstalled is a flag the fragment probably computes ahead of time, so it can be stale or wrong. For example, the package may be present but unable to handle the mqqwpa scheme, or it may have been uninstalled since the check. In that case the catch swallows the failure and the user taps a button that does nothing. The fragment already has the right message for this, the R.string.m95xiu_fragment_serverfragment__1 toast shown in the not-installed branch. Take "mqqwpa://im/chat?chat_type=wpa&uin=1" with isQqInstalled true and no handler. Today that is a stack trace and silence. Afterwards it is a logged warning naming the URL, plus the same toast the not-installed case shows. The reload of the signed customer-service page before the branch and the return false after it stay as they are.

The intercept path runs on a WebView worker thread and can fire for any subresource, possibly after the fragment has left its activity. In that state startActivity throws IllegalStateException, and the generic catch turns it into the same anonymous stack trace. A log line that says the fragment is detached, and names the URL, is far more useful than that.

All three paths need the same thing, so I will give them one private helper, startExternalActivity(Intent, String). It returns true when the activity starts. When serverFragment.getActivity() is null, it logs that the fragment is detached and returns false without attempting the start. It catches ActivityNotFoundException separately and logs it as a warning, since a missing handler is an expected environment condition. Any other exception is logged as an error, because that points at something unexpected. Every message carries the URL and keeps the "ffff" tag and the "-->" style the existing trace lines use. ActivityNotFoundException needs a new import from android.content, next to Intent.

I considered wrapping the tel: branch in its own try/catch like the other two. That would leave three copies of the same catch logic, and they would drift apart in wording. I also considered checking resolveActivity on the package manager before starting. That adds a second lookup that can still race with the real start, and the try/catch around startActivity is needed anyway, so catching the failure at the one call that can fail is simpler. The getActivity() check is already how this class reaches the host activity, so I rely on it and not on other lifecycle calls.

The chat branch uses the helper's return value. The toast is shown only when the start fails and getActivity() is still non-null. That way a detached fragment does not hand a null context to ToastUtil on the new failure path. The existing not-installed branch stays exactly as it is, including its toast call. In shouldInterceptRequest the intent is still built the same way, with the BROWSABLE category and cleared component and selector, and the method still returns null for these URLs. The comment about returning null stays true. Callers see no signature change: ServerFragment still constructs the client with itself and sets it on its web view.

Some behaviour is deliberately unchanged. tel: still returns true. Ordinary links are still loaded into the same webView. http and https requests still go to super.shouldInterceptRequest. The file header describes the tel:, chat and intercept paths, and it should now say that the chat toast also covers a failed launch, and that failures are logged with their URL instead of crashing.

A few edge cases matter. Uri.parse does not throw on odd input, so building the intent outside the guarded call is safe. A tel: URL on a detached fragment now logs and returns true instead of throwing IllegalStateException. A SecurityException from a protected target activity falls into the general catch and is logged as an error rather than crashing the tel: path.

A test should pin these down with a fragment whose startActivity throws ActivityNotFoundException. A tel: URL must make shouldOverrideUrlLoading return true without throwing. A chat URL with isQqInstalled true must trigger the toast and return false. A non-http URL in shouldInterceptRequest must return null without throwing. A detached fragment, with getActivity() null, must never reach startActivity and must produce no toast on the failed-launch path.

@@ -1,13 +1,15 @@
 /*
  * Routes navigation in a ServerFragment's web view. tel: links open through ACTION_VIEW. The
  * mqqwpa chat link reloads the signed customer-service page and then either starts the chat app or
- * shows a toast, depending on serverFragment.isQqInstalled. Other links load inside the same
- * webView. Intercepted requests whose URL does not start with http are handed to an outside
- * activity.
+ * shows a toast, depending on serverFragment.isQqInstalled; the toast is also shown when the chat
+ * app cannot be started. Other links load inside the same webView. Intercepted requests whose URL
+ * does not start with http are handed to an outside activity. When no activity can handle a URL,
+ * or the fragment is no longer attached, the failure is logged with the URL instead of crashing.
  */
 package com.cydero.m95xiu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -38,18 +40,18 @@
         // 处理电话拨号
         Log.v("ffff", "OverrideUrlLoading-->" + url);
         if (url.startsWith("tel:")) {
+            // 没有拨号应用时只记录原因,不让异常抛出到WebView
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            serverFragment.startActivity(intent);
+            startExternalActivity(intent, url);
         } else if (url.startsWith("mqqwpa://im/chat?chat_type=wpa")) { // qq会话
             // The web view is sent back to the signed customer-service page first, and false is
             // returned so the WebView goes on to handle the chat URL itself.
             serverFragment.webView.loadUrl(ApiClient.signParams("/api/customerServerInfo.php"));
             if (serverFragment.isQqInstalled) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    serverFragment.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // 已判定安装却无法启动时,同样提示用户,而不是静默失败
+                if (!startExternalActivity(intent, url) && serverFragment.getActivity() != null) {
+                    ToastUtil.showMessage(serverFragment.getActivity(), LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_fragment_serverfragment__1));
                 }
             } else {
                 ToastUtil.showMessage(serverFragment.getActivity(), LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_fragment_serverfragment__1));
@@ -71,20 +73,35 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             return super.shouldInterceptRequest(webView, url);
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector leaves the system to resolve the intent only by
-                // its data and the BROWSABLE category.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                serverFragment.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector leaves the system to resolve the intent only by
+            // its data and the BROWSABLE category.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startExternalActivity(intent, url);
         }
         // Returning null lets the WebView perform the request itself, even for schemes just handed
         // to another activity.
         return null;
     }
+
+    /**
+     * 用外部应用打开url。界面已脱离或没有应用能处理时,记录原因和url并返回false,不抛出异常
+     */
+    private boolean startExternalActivity(Intent intent, String url) {
+        if (serverFragment.getActivity() == null) {
+            Log.w("ffff", "Fragment detached, cannot open external url-->" + url);
+            return false;
+        }
+        try {
+            serverFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ffff", "No activity can handle url-->" + url, e);
+        } catch (Exception e) {
+            Log.e("ffff", "Failed to open external url-->" + url, e);
+        }
+        return false;
+    }
 }
